Deleting a group one member at a time always waits a fixed 100 ms after every removal. Large groups take a long time, and the pause is hard to tune. Callers should be able to set the pause or turn it off, and existing callers should keep the current 100 ms behaviour.

On the one-by-one path, `deleteGroup16` walks the person IDs of the group. For each one it calls `_helper.removeFromGroup` and then `IOUtil.sleep(100)`. The pause is a literal in the loop, so every caller gets the same 100 ms. A group of 50 members therefore spends about 5 seconds just sleeping before the group row is deleted. A caller that knows the provider copes fine with back-to-back removals has no way to shorten that. A caller that wants to be gentler has no way to lengthen it.

I'm making the pause a per-instance setting passed through an extra constructor. The existing three-argument constructor delegates to it with a public default of 100, so `GroupUtil`, which builds the runnable with three arguments, behaves exactly as it does today. A setter would also work, but the context, group and handler fields here are final and set at construction. The runnable is handed to a background task right away, so a constructor argument fits the class better and avoids a non-final field read from another thread. I use `int` for the value because the current call passes an int literal to `IOUtil.sleep`, and an int is accepted there whether that method takes an int or a long.

Edge cases: a pause of zero or less skips the sleep call entirely rather than passing a zero or negative value to `IOUtil.sleep`. Cancellation is unaffected, because the `_isCancelled` check still happens at the top of each iteration. The 2.0 helper calls `deleted()` directly and never reaches the loop, so the setting has no effect there. The header comment names 100 ms pauses as fact, so it needs to say that this is the default. A test should pin down three things: the three-argument constructor still pauses 100 ms per member, a pause of 0 removes all members without sleeping, and a negative value behaves like 0.

Example: with three members and the old constructor, the loop sleeps 100 ms three times, as now. With a pause of 0, the three removals run without sleeping. With a pause of 250, each removal is followed by a 250 ms pause.

@@ -1,7 +1,7 @@
 /*
  * Deletes a group as a cancellable background job. It passes itself to the platform group helper
- * so the helper can call back into it. On the one-by-one path, members are removed with 100 ms
- * pauses and then the group row is deleted. The deleted method posts DELETE_GROUP_OK, with the
+ * so the helper can call back into it. On the one-by-one path, members are removed with a pause
+ * (100 ms by default) after each and then the group row is deleted. The deleted method posts DELETE_GROUP_OK, with the
  * group name, to the UI handler.
  */
 package com.valletix.android.progress;
@@ -33,11 +33,26 @@
 	private final GroupInfo _groupInfo;
 	private final Handler _handler;
 	private volatile boolean _isCancelled;
+	private final int _pauseMillis;
+
+	/**
+	 * Pause after each member removal on the one-by-one path, in milliseconds.
+	 */
+	public static final int DEFAULT_PAUSE_MILLIS = 100;
 
 	public DeleteGroupRunnable(Context context, GroupInfo groupInfo, Handler handler) {
+		this(context, groupInfo, handler, DEFAULT_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Same as above, but with the pause after each member removal given in milliseconds.
+	 * Zero or less removes members without pausing.
+	 */
+	public DeleteGroupRunnable(Context context, GroupInfo groupInfo, Handler handler, int pauseMillis) {
 		_context = context;
 		_handler = handler;
 		_groupInfo = groupInfo;
+		_pauseMillis = pauseMillis;
 	}
 
 	public void run(ProgressableTask task) {
@@ -53,7 +68,8 @@
 			
 			_helper.removeFromGroup(_context, personID.longValue(), _groupInfo.id);
 
-			IOUtil.sleep(100);
+			if (_pauseMillis > 0)
+				IOUtil.sleep(_pauseMillis);
 		}
 
 		if (!_isCancelled) {
